When a phone has no SIM, or the SIM reports no country, CountryUtils takes the country straight from the system locale. The locale follows the language a user picked, so a phone in Britain set to US English is treated as American, and the login code is probably derived wrongly as well. Please consult the mobile network's country after the SIM and before the locale, and ignore it where the platform calls it unreliable. Phones with a readable SIM country must get the same result as today, and the CN rules for mainland and other builds still apply.

The country detection has two real sources today. getLocalCountry starts from getSimCountry and, if that is blank, goes directly to getSysCountry, which reads the locale. The header comment describes the same order: SIM, then system locale, then "US". The SIM is a good signal because it says where the user has a subscription. The locale is weaker, because many people choose a language variant that has nothing to do with where they live.

The gap shows when simCountryIso gives nothing. That happens with no SIM inserted, and probably also while the SIM is locked or not yet loaded. In that state the phone may still know which cellular network is around it, and TelephonyManager exposes that as networkCountryIso. The present code already obtains a TelephonyManager to read the SIM, yet it never asks it this second question.

The result matters beyond this one value. According to the header, the dial code is derived from the country when the build is not a mainland one and no code has been saved. I know that the phone login screen prints that dial code with a plus sign in front of it, and that the region setup passes getCountry2 along. A wrong country therefore means a wrong prefix for a new user, who has to notice and correct it.

I put the network between the SIM and the locale. Placing it ahead of the SIM would be wrong for travellers: someone with a French SIM roaming in Germany still has a French number, so the SIM has to win. Placing it after the locale would make it nearly useless, since the locale almost always has a country. The middle position affects only phones whose SIM lookup is blank, which is exactly the weak case.

Take a phone with no SIM, a US English locale and a network that reports "gb". Under the present lines getSimCountry returns "", so getLocalCountry takes the locale and ends with "US". Under the new lines getNetworkCountry turns "gb" into "GB", the locale is not consulted, and getLocalCountry returns "GB". Now take a phone with SIM country "fr" on a network that reports "de". It gives "FR" before and after, because getNetworkCountry is only called when the SIM value is blank.

The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to tell. I follow that advice: when phoneType is PHONE_TYPE_CDMA, the network lookup yields "" and the locale decides, as it does today. A Wi-Fi tablet has no network country either, so it also ends up at the locale. A null service takes the same route, and an exception is logged in the way getSimCountry logs its own.

The new value gets its own field, networkCountry, and keeps the first non-blank answer just as simCountry does. Without that, a user crossing a border could see the country change between two calls in one session. A blank answer is not kept, so a phone that has not found a network yet is asked again on the next call. The consequence is that an early call may return the locale's country and a later one the network's. The SIM lookup already behaves that way when a SIM becomes readable late, so I accept it.

The header says that mainland builds force "CN" and other builds turn "CN" into "US", and those rules apply after detection, so I leave them alone. One effect deserves to be known. On a non-mainland build, a phone without a SIM that sits on a network reporting "cn" now comes out as "US", even if its locale would have given "GB". A SIM reporting "cn" leads to the same "US" today, so the network is simply treated like the stronger source. Dropping "CN" for the network alone would add a special case that the SIM does not have.

Both lookups need the same service cast, so I move it into a small private getTelephonyManager and let getSimCountry use it. The call stays inside the try block there, so a failure is still caught and logged as before. Two comments would become false and have to follow: the header's list of sources, and the remark in getSimCountry that a blank result makes getLocalCountry fall back to the locale. The existing functions keep their names and signatures, and getNetworkCountry is public like its two siblings.

Tests should pin the order with a fake TelephonyManager: a SIM value beats a network value, a network value beats the locale, and a blank network value leaves the locale in charge. One case should set the phone type to CDMA with a non-blank networkCountryIso and expect the locale's country. Another should check that lower-case "gb" comes back as "GB". Because the object caches its answers in fields, each case needs a fresh state, or an earlier test's country will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Works out the user's country, dial code and region code, and caches each one in this object's
- * fields. The country comes from the SIM, else the system locale, else "US". Mainland builds then
- * force it to "CN", and other builds turn "CN" into "US". The dial code is "86" on mainland
- * builds, else the saved value, else a code derived from the country. setCountryCode replaces both
- * codes and saves the dial code.
+ * fields. The country comes from the SIM, else the mobile network, else the system locale, else
+ * "US". Mainland builds then force it to "CN", and other builds turn "CN" into "US". The dial code
+ * is "86" on mainland builds, else the saved value, else a code derived from the country.
+ * setCountryCode replaces both codes and saves the dial code.
  */
 package com.tallania.login.util
 
@@ -23,6 +23,7 @@
      * the next call.
      */
     private var simCountry: String = ""
+    private var networkCountry: String = ""
     private var sysCountry: String = ""
     private var countryCode: String = ""
     private var regionCode: String = ""
@@ -66,8 +67,16 @@
         return regionCode
     }
 
+    /**
+     * The detected country in upper case, before the mainland rules of getCountry2. The SIM comes
+     * first because it tells where the user's number belongs, even when roaming. The network comes
+     * before the locale because the locale only follows the chosen language.
+     */
     fun getLocalCountry(): String {
         var country = getSimCountry()
+        if (country.isBlank()) {
+            country = getNetworkCountry()
+        }
         if (country.isBlank()) {
             country = getSysCountry()
         }
@@ -84,15 +93,40 @@
             return simCountry.toUpperCase(Locale.US)
         try {
             // A null service or a null simCountryIso leaves an empty string. Exceptions are only
-            // logged, so the method returns "" and getLocalCountry falls back to the locale.
-            val tm = AppEnv.sApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            simCountry = tm?.simCountryIso ?: ""
+            // logged, so the method returns "" and getLocalCountry falls back to the network.
+            simCountry = getTelephonyManager()?.simCountryIso ?: ""
         } catch (e: Exception) {
             Logger2.error("CountryUtils") {
                 e.message
             }
         }
         return simCountry.toUpperCase(Locale.US)
+    }
+
+    /**
+     * The country of the mobile network around the phone, in upper case, or "" when it is unknown.
+     * The first country found is kept, so it does not change when the user crosses a border.
+     */
+    fun getNetworkCountry(): String {
+        if (networkCountry.isNotBlank())
+            return networkCountry.toUpperCase(Locale.US)
+        try {
+            val tm = getTelephonyManager()
+            // The platform documents networkCountryIso as unreliable on CDMA networks, so it is
+            // left empty there and getLocalCountry falls back to the locale.
+            if (tm != null && tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = tm.networkCountryIso ?: ""
+            }
+        } catch (e: Exception) {
+            Logger2.error("CountryUtils") {
+                e.message
+            }
+        }
+        return networkCountry.toUpperCase(Locale.US)
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? {
+        return AppEnv.sApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     fun getSysCountry(): String {
